Reward-video ads always start playing the moment the SDK reports the video cached, so an app cannot preload an ad and play it at a moment it chooses, such as after the user taps a button. Add an opt-in way to defer playback and start it later, while keeping immediate playback as the default.

Right now the listener built in loadAd calls showRewardAd on zkAdNative directly inside onVideoCached. The comment there states the intent: callers never trigger showing themselves. So "loaded" and "shown" are fused. A caller that wants to preload during a quiet moment and play the ad later has no hook at all. The loader never records that the video is ready, and it offers no method that would play it.

I will add a public boolean autoShow that defaults to true, a private readiness flag, and a public showAd method. When autoShow is true, onVideoCached behaves exactly as today. When it is false, onVideoCached only marks the video as ready, and showAd plays it. I considered exposing zkAdNative so callers could call showRewardAd themselves, but that pushes SDK details onto callers. It would also let them call it before the video is cached. Keeping the check inside the loader is simpler for callers and safer.

The edge cases are showing too early and showing twice. showAd returns false and does nothing until onVideoCached has set the flag. It clears the flag before calling showRewardAd, so a second call returns false. When autoShow is true, the flag is never set, so showAd cannot start a second playback on top of the automatic one. zkAdNative is always set by the time onVideoCached fires, because loadAd assigns it before calling loadRewardAd. The comment in onVideoCached and the class header both describe playback as unconditional, so both need rewording. A test should cover these cases. With the default, onVideoCached calls showRewardAd once and showAd returns false. With autoShow false, onVideoCached does not call showRewardAd, then showAd returns true and calls it once, then showAd returns false.

For example, with today's code, a loader whose cache callback arrives always plays at once. Under the new code, a default loader still plays at once and showAd gives false. A loader with autoShow set to false before loadAd stays silent on caching. showAd called before caching gives false, and called after caching it plays the ad and gives true.

@@ -1,5 +1,6 @@
 /*
- * Loads one reward-video ad through the ZK SDK and plays it as soon as the video is cached. Each
+ * Loads one reward-video ad through the ZK SDK and, while autoShow is true, plays it as soon as the
+ * video is cached; otherwise the caller plays it later with showAd. Each
  * SDK event is passed on to the caller's listener and reported. The constructor takes the chosen
  * entry out of the candidate list by index and copies its ids, price and extra info into fields.
  * The anonymous listener built in loadAd reads those fields back through the static accessors at
@@ -51,6 +52,14 @@
      * Null until loadAd creates it; onVideoCached calls showRewardAd on it.
      */
     public ZKAdNative zkAdNative;
+    /**
+     * When true (the default) the video plays as soon as it is cached; when false it waits for showAd.
+     */
+    public boolean autoShow = true;
+    /**
+     * Set when the video is cached but not yet played because autoShow is false.
+     */
+    private boolean readyToShow = false;
 
     /**
      * The index selects which entry of data this loader serves; it is kept so errors passed to the
@@ -100,9 +109,13 @@
                 @Override
                 public void onVideoCached() {
                     AdLogger.log("Nimbus激励视频 onVideoCached");
-                    // The ad plays as soon as the SDK reports the video cached, so callers never
-                    // trigger showing themselves.
-                    getZkAdNative(RewardVideoAdLoader.this).showRewardAd();
+                    // With autoShow the ad plays as soon as the SDK reports the video cached;
+                    // otherwise it is only marked ready and showAd plays it.
+                    if (autoShow) {
+                        getZkAdNative(RewardVideoAdLoader.this).showRewardAd();
+                    } else {
+                        readyToShow = true;
+                    }
                 }
 
                 @Override
@@ -222,6 +235,18 @@
 
 
     /**
+     * Plays a video held back because autoShow is false. Returns false if no cached video is waiting.
+     */
+    public boolean showAd() {
+        if (!readyToShow || zkAdNative == null) {
+            return false;
+        }
+        readyToShow = false;
+        zkAdNative.showRewardAd();
+        return true;
+    }
+
+    /**
      * The anonymous listener reads loader state through these static accessors, each taking the
      * loader instance explicitly.
      */
